The scene widget tests cover the setup screens and the tap separately. The tap tests begin from `configured(...)` rather than from a widget that went through the screens, so nothing proves that a widget set up by a user runs the scene that user chose. Two widgets with different scenes are never tapped side by side. A second tap after a finished or failed run is not covered either, nor is tapping a widget after another one was deleted. Please cover these cases and keep every existing check. Only tests change; the app behaves as before.

The tests for this widget fall into two halves that never meet. `configuresAWidgetForTheChosenSceneIconAndColour` walks through the screens and ends by reading five settings under `Widget_${id}_`. `tapExecutesTheSceneWhileShowingLoading` starts from `configured(id, "SN-1001")`, which opens no screen and probably writes the same settings by hand. Each half can be right on its own terms while the path a user takes, from the setup screens to a tap on the home screen, is broken.

The risk is drift between the two halves. Suppose someone changes the key under which the setup stores the instance. The setup test fails, its expected key is updated, and the suite is green again. The tap test still passes if `configured` keeps supplying the old key to a receiver that still reads it. A real widget would then find no instance to execute. Only a test that feeds the output of the screens into the tap can catch that mismatch.

The second gap is that only one widget is ever tapped. The setting names contain the widget id, so two widgets are clearly meant to be independent. A receiver that picked up the wrong id would still pass the current success test, because there is only one widget and one expected call, `SN-1001 SceneApp1.Execute`. Two widgets with different scenes make such a mistake show up in the list of calls.

The third gap concerns repeated taps. The success test taps again while the scene is running and pins that this second tap starts nothing. Nothing pins the opposite case, where the run has ended and the next tap must work. A guard that is set and never released would satisfy the present checks completely, and the user would have a widget that works exactly once. The same holds after a connection error, where trying again is the natural thing for a user to do.

To write these tests I need the walk through the screens more than once, and today it sits inline in the setup test. Copying more than twenty lines into each new test would be hard to maintain. I therefore move the walk into a helper, `finishSetup`, which takes the widget id, the open configure screen and the name of the scene. The setup test calls it too, so there is one description of the walk and not several.

The alternative is to let the new tests use `configured` with a second serial or instance. That is shorter, but it keeps the very weakness I want to remove, because the tap would again depend on settings that the test supplies. I leave `configured` in place for the tests that only care about the receiver. They are quick to read and do not need the screens.

The helper begins where the configure screen has already started `SceneWidgetConfigureSelectInstance`. That lets it serve both ways into the flow. In the setup test with `home()`, `homeRelay()` and `office()`, the test itself still checks the engine rows and clicks `Home` first. In the new tests only `home()` is saved, and the configure screen then probably opens the scene list directly, as the name of `oneEngineSkipsTheListToolbarBackStaysSystemBackCancels` says. I do not touch that test, because it follows the back and cancel paths.

No check may get lost in the move. The list of scene titles, `evening` then `Morning`, the `scene_name` extra, the OK result of the icon screen, the finished configure screen, its OK result and the widget id in its result intent all go into `finishSetup`. Every test that sets up a widget this way therefore verifies them. The five stored settings stay asserted in the setup test, which needs the chosen icon, so the helper returns its resource id.

One detail has to become general. The setup test clicks `scenes[1]` and expects `Morning` in the extra. The helper looks for the row whose title equals the requested scene and expects that same name in the extra. For `Morning` this selects the same row as before, since the preceding assertion fixes the order of the two titles. For `evening` it selects the first row, which no test has carried through to an accepted setup in this walk.

The taps need a helper as well, because the toast is the signal that a run has ended. The present tests wait until `ShadowToast.getTextOfLatestToast()` is not null. That works for a single run, but a second wait would return at once with the text of the first toast. `tapUntilToast` resets the recorded toasts before it taps, checks that loading is visible, and then waits and returns the text. The reset also clears any toast that the setup screens might have shown.

The existing success test has to tap again between the loading check and the wait. I give `tapUntilToast` an optional `meanwhile` block for this, so the second tap happens at the same moment as today. The test still waits up to its 1000 for an unwanted second call and still expects exactly one. For that input the present lines and the new lines both end with `SN-1001 SceneApp1.Execute` as the only entry in `standIn.calls`.

The main new test sets up one widget for `evening` and one for `Morning`, then taps the first, the second and the first again. Under the present tests no such sequence exists, and the longest expected list of calls has one entry. The new test expects three entries, and the middle one is `SN-1001 SceneApp1.Execute`. I do not want to guess the instance behind `evening`, so the test reads it from the settings and requires that the two instances differ. The first and third entries must both name that instance.

Between those taps the test waits until the loading view is gone. The success test checks this only after its extra waiting time, so I do not assume that the view is hidden in the same instant as the toast appears. For the unreachable engine the present test asserts `View.GONE` directly after the toast, and I keep that strict form. It now runs twice: if the first failure left the widget blocked, the second tap would show no loading and `tapUntilToast` would fail at its visibility check.

The last case is deletion. The existing test checks that the icon and colour settings of the kept widget survive `onDeleted`, which says nothing about the instance or the serial that a tap needs. The new test sets up both widgets through the screens, deletes the one for `evening`, and taps the one for `Morning`. It expects the success toast and the single call `SN-1001 SceneApp1.Execute`. All of this relies on behaviour the app probably already has, so a failure here would point to a real defect and not to a reason for weakening the test.

@@ -99,21 +99,15 @@
 
     private fun loading(id: Int) = shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.scene_widget_loading).visibility
 
-    @Test fun configuresAWidgetForTheChosenSceneIconAndColour() {
-        save(home(), homeRelay(), office())
-        val id = newWidget()
-        val configure = configure(id)
-        val engines = rows(configure.findViewById(R.id.engine_list_scene_widget))
-        assertEquals(listOf("Home", "Office"), engines.map(::title).sorted())
-        engines.first { title(it) == "Home" }.performClick()
-
+    /** Walks widget [id] from its [configure] screen through [scene], another icon and red to the end; returns the icon's resource. */
+    private fun finishSetup(id: Int, configure: SceneWidgetConfigure, scene: String): Int {
         val (select, selectIntent) = started<SceneWidgetConfigureSelectInstance>(configure)
         val scenes = scenes(select)
         assertEquals(listOf("evening", "Morning"), scenes.map(::title))
-        scenes[1].performClick()
+        scenes.first { title(it) == scene }.performClick()
 
         val (iconColor, iconIntent) = started<SceneWidgetConfigureSelectIconColor>(select)
-        assertEquals("Morning", iconIntent.getStringExtra("scene_name"))
+        assertEquals(scene, iconIntent.getStringExtra("scene_name"))
         iconColor.findViewById<View>(R.id.button_select_image).performClick()
         val icon = dialogView().findViewById<ViewGroup>(R.id.image_layout).children.filterIsInstance<ImageButton>()
             .first { shadowOf(it.drawable).createdFromResId != R.drawable.scene_ic_scene }
@@ -126,14 +120,36 @@
 
         reply(select, iconIntent, iconColor)
         reply(configure, selectIntent, select)
+        assertTrue(configure.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
+        assertEquals(id, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        return iconId
+    }
+
+    /** Taps widget [id], checks that it shows loading, runs [meanwhile], and returns the toast the run ends with. */
+    private fun tapUntilToast(id: Int, meanwhile: () -> Unit = {}): String {
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(View.VISIBLE, loading(id))
+        meanwhile()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test fun configuresAWidgetForTheChosenSceneIconAndColour() {
+        save(home(), homeRelay(), office())
+        val id = newWidget()
+        val configure = configure(id)
+        val engines = rows(configure.findViewById(R.id.engine_list_scene_widget))
+        assertEquals(listOf("Home", "Office"), engines.map(::title).sorted())
+        engines.first { title(it) == "Home" }.performClick()
+
+        val iconId = finishSetup(id, configure, "Morning")
         assertEquals(iconId, settings.getInt("Widget_${id}_icon", 0))
         assertEquals(R.color.evonRed, settings.getInt("Widget_${id}_color", 0))
         assertEquals("SceneApp1", settings.getString("Widget_${id}_instance", null))
         assertEquals("Morning", settings.getString("Widget_${id}_name", null))
         assertEquals("SN-1001", settings.getString("Widget_${id}_serial", null))
-        assertTrue(configure.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
-        assertEquals(id, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
     }
 
     @Test fun oneEngineSkipsTheListToolbarBackStaysSystemBackCancels() {
@@ -163,11 +179,10 @@
         save(home())
         val id = newWidget()
         configured(id, "SN-1001")
-        tap(id)
-        assertEquals(View.VISIBLE, loading(id))
-        tap(id) // Android hands each tap to a new receiver; the running scene is not started again
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app().getString(R.string.widget_call_success), ShadowToast.getTextOfLatestToast())
+        val toast = tapUntilToast(id) {
+            tap(id) // Android hands each tap to a new receiver; the running scene is not started again
+        }
+        assertEquals(app().getString(R.string.widget_call_success), toast)
         runCatching { waitFor(1000) { standIn.calls.size > 1 } }
         assertEquals(listOf("SN-1001 SceneApp1.Execute"), standIn.calls)
         assertEquals(View.GONE, loading(id))
@@ -177,11 +192,10 @@
         save(unreachable())
         val id = newWidget()
         configured(id, "SN-9009")
-        tap(id)
-        assertEquals(View.VISIBLE, loading(id))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app().getString(R.string.error_widget_connection), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, loading(id))
+        repeat(2) { // a failed run leaves the widget ready for the next tap
+            assertEquals(app().getString(R.string.error_widget_connection), tapUntilToast(id))
+            assertEquals(View.GONE, loading(id))
+        }
         assertTrue(standIn.calls.isEmpty())
     }
 
@@ -193,4 +207,29 @@
         assertFalse(settings.contains("Widget_${gone}_icon") || settings.contains("Widget_${gone}_color"))
         assertTrue(settings.contains("Widget_${kept}_icon") && settings.contains("Widget_${kept}_color"))
     }
+
+    @Test fun widgetsSetUpThroughTheScreensEachRunTheirOwnScene() {
+        save(home())
+        val ids = listOf("evening", "Morning").map { scene -> newWidget().also { finishSetup(it, configure(it), scene) } }
+        val instances = ids.map { settings.getString("Widget_${it}_instance", null) }
+        assertEquals("SceneApp1", instances[1])
+        assertEquals(2, instances.toSet().size)
+
+        val taps = listOf(0, 1, 0) // the first widget again: a finished run does not block the next one
+        taps.forEach { widget ->
+            assertEquals(app().getString(R.string.widget_call_success), tapUntilToast(ids[widget]))
+            waitFor { loading(ids[widget]) == View.GONE }
+        }
+        assertEquals(taps.map { "SN-1001 ${instances[it]}.Execute" }, standIn.calls)
+    }
+
+    @Test fun deletingAWidgetLeavesTheOtherOneRunningItsScene() {
+        save(home())
+        val (gone, kept) = newWidget() to newWidget()
+        finishSetup(gone, configure(gone), "evening")
+        finishSetup(kept, configure(kept), "Morning")
+        SceneWidget().onDeleted(app(), intArrayOf(gone))
+        assertEquals(app().getString(R.string.widget_call_success), tapUntilToast(kept))
+        assertEquals(listOf("SN-1001 SceneApp1.Execute"), standIn.calls)
+    }
 }
